Returning to the work list after leaving it always restarts the inline video. The screen pauses the current player when it goes to the background and unconditionally resumes it when it comes back. So a video the user had already stopped, or that was never playing, starts by itself after they open another screen, answer a call or switch apps. That is surprising and noisy. When the screen comes back, the player should be left stopped if it was already stopped when the screen was left. A video that was playing should still resume as it does now.

Today the activity drives playback from two lifecycle hooks. onPause acts only when the controller exists and is not loading, and then calls refreshData, which pauses the controller's current player. onResume clears the controller's loading flag and then always calls onLoginSuccess, which calls resumePlay on the current player if there is one. Nothing records what state the player was in when the screen was left, so onResume cannot tell "I paused it" from "it was already stopped".

That is the cause. Take a user who stops a video in the list and then opens a different screen. onPause sees a current player and pauses it, which has no visible effect. When the user comes back, onResume calls resumePlay and the video starts, even though they had stopped it.

What is wanted is a small piece of remembered state. In onPause, before pausing, I note whether the current host has a player object that is not playing. In onResume I skip the automatic resume when that note is set, and clear the note either way, so it only ever affects the one return it was taken for. The check uses the same expressions the file already relies on in onHideVideoDetail: getCurrentPlayer on the controller, getPlayer on the host, and isPlaying on the player. I put it in a small private helper so onPause stays readable. The helper returns false when the controller is gone.

I deliberately treat only a positively observed stopped player as a reason to stay paused. A host whose getPlayer returns null does not count. In that case nothing says the user stopped anything, and resumePlay may well be what brings such a host back. That case therefore keeps today's behaviour: onResume still calls onLoginSuccess and resumePlay runs as before. Likewise, when the controller has no current player, the note stays false and onLoginSuccess does nothing, exactly as now.

The loading branch of onPause needs care. When the controller reports loading, onPause returns early and leaves the player running; that is how the screen lets playback carry on while the controller is busy. In that branch I explicitly reset the note to false before returning, so the following onResume resumes as it always has. Otherwise a stale value from an earlier pause could leak into this path and suppress a resume that is supposed to happen.

I considered putting the decision inside onLoginSuccess itself, since onResume goes through it. But onLoginSuccess is part of the WorkView contract, and the presenter can call it for its own reasons. That call should keep resuming unconditionally and not depend on lifecycle bookkeeping. So onLoginSuccess's body stays as it is. The condition sits in onResume, and only the method's comment changes to say that onResume now skips it when the player was left stopped. refreshData also stays untouched. It still pauses the current player, and onPause still relies on it, so its comment remains true.

I also considered comparing against the host's own notion of playing instead of the inner player's isPlaying. The file never asks a host that directly, though. It only reaches isPlaying through getPlayer, so I stay with that.

Two walkthroughs show the difference. First, a current host whose player exists and reports isPlaying false, with loading false. Today onPause calls pausePlay and onResume calls resumePlay, so the video plays after the return. With the change, onPause sets the note to true and still calls refreshData. onResume clears the loading flag, reads true, clears the note and returns without calling onLoginSuccess, so the video stays stopped. Second, a host whose player reports isPlaying true. The note becomes false in onPause and the player is paused. onResume then calls onLoginSuccess and resumePlay restarts it, the same as today.

There are a few interactions with the rest of the class. onHideVideoDetail restarts a stopped player when coming back from the detail view. That is an explicit result of the detail flow and is left alone. If it runs around the same resume, the player ends up playing whether or not onResume skipped resumePlay. showItemDetail switches the current player while the screen is in the foreground. The next pause will sample that new host, so no special handling is needed. After finish nulls the controller, onPause finds no controller and leaves the note untouched. The helper also guards against a missing controller, so nothing reaches a dropped controller.

Several comments become false and need mending. The header comment says resume and pause simply resume or pause the current player. It now has to say that pause remembers whether the player was already stopped and that resume respects that. The onLoginSuccess comment claims that returning to the screen restarts playback, which now holds only when the player was not left stopped. The onResume comment says the loading flag is cleared "before playback resumes". I reword that, since playback may now deliberately not resume, while keeping the point that the next onPause pauses the player unless the flag is set again. The onPause comment about the loading case gains a note that the remembered state is cleared there.

A test should pin down four things. First, a stopped player at onPause, followed by onResume, gets no resumePlay call. Second, a playing player at onPause is paused and then resumed. Third, a host with a null inner player still receives resumePlay after the round trip. Fourth, a pause taken while the controller reports loading neither pauses the player nor suppresses the next resume, even right after an earlier pause set the note. It is also worth checking that the note is single-use. After a suppressed resume, a later pause with a playing player must lead to a normal resume. A direct call to onLoginSuccess from the presenter must still resume regardless of the note.

Nothing a caller sees changes apart from this. The controller still receives setLoading(false) on every resume, in the same place and order. The WorkView callbacks keep their names and bodies. The controller's check that a context is a MyWorkActivity is unaffected, and so is the generated view binding, which only touches the bound views.

@@ -3,8 +3,9 @@
  * step with the screen's lifecycle. Setup creates a WorkPresenterImpl and a HomeListController and
  * hands the controller the refresh layout, the list and the presenter. Only then is the presenter
  * attached to this view. Presenter callbacks are forwarded to the controller: full lists replace
- * the data, pages are appended, items are removed and like results are applied. Resume and pause
- * resume or pause the current player, and finish detaches the presenter and drops the controller.
+ * the data, pages are appended, items are removed and like results are applied. Pause pauses the
+ * current player and remembers whether it was already stopped; resume resumes it unless it was.
+ * Finish detaches the presenter and drops the controller.
  */
 package com.lanmerio.funhot.business.work.self;
 
@@ -64,6 +65,12 @@
      */
     private HomeListController homeController;
     private WorkPresenter workPresenter;
+    /**
+     * Set in onPause when the current host has a player object that is already stopped, which
+     * means playback was stopped before the screen was left. onResume then leaves that player
+     * stopped instead of resuming it, and clears the flag again so it only affects one return.
+     */
+    private boolean keepPausedOnResume;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +115,8 @@
 
     /**
      * Resumes the current player if there is one. onResume also calls this, so returning to the
-     * screen restarts playback.
+     * screen restarts playback, unless onPause found the player already stopped when the screen
+     * was left. Calls from the presenter always resume.
      */
     @Override
     public void onLoginSuccess() {
@@ -131,6 +139,19 @@
                 player.pausePlay();
             }
         }
+    }
+
+    /**
+     * Returns true when the controller's current host has a player object that is not playing.
+     * A host without a player object does not count, because nothing says it was stopped on
+     * purpose, so such a host is still resumed when the screen comes back.
+     */
+    private boolean isCurrentPlayerStopped() {
+        if (homeController == null) {
+            return false;
+        }
+        ItemPlayerHost player = homeController.getCurrentPlayer();
+        return player != null && player.getPlayer() != null && !player.getPlayer().isPlaying();
     }
 
     @Override
@@ -263,9 +284,16 @@
     public void onResume() {
         super.onResume();
         if (homeController != null) {
-            // The loading flag is cleared before playback resumes, so the next onPause pauses the
-            // player unless something sets the flag again.
+            // The loading flag is cleared before playback is considered, so the next onPause
+            // pauses the player unless something sets the flag again.
             homeController.setLoading(false);
+        }
+        // A player that was already stopped when the screen was left stays stopped; the flag is
+        // cleared either way so it only applies to this return.
+        boolean stayPaused = keepPausedOnResume;
+        keepPausedOnResume = false;
+        if (stayPaused) {
+            return;
         }
         onLoginSuccess();
     }
@@ -275,10 +303,13 @@
         super.onPause();
         if (homeController != null) {
             // While the controller reports loading, the current player is left as it is instead of
-            // being paused.
+            // being paused, and the remembered state is cleared so the next onResume resumes it.
             if (homeController.isLoading()) {
+                keepPausedOnResume = false;
                 return;
             }
+            // Sampled before pausing, so only a player that was stopped beforehand is kept stopped.
+            keepPausedOnResume = isCurrentPlayerStopped();
             refreshData();
         }
     }
